The player subscription screen always lists every suggested player, including those the user already subscribes to. Someone with many subscriptions has to scroll past them to find new ones. Let the screen ask for already subscribed players to be left out, and brought back, without another request to the server. Everything stays listed unless the screen asks otherwise. The choice should survive reloads, and if made before a list is loaded, it should apply once loading finishes. When nobody is left to suggest, observers should receive an empty list and the empty view should appear.

The success handler in getPlayersSuggested has two outcomes today. An empty response leads to displayEmptyView, and anything else is deduplicated by id, put into suggestedPlayers and followed by displayContentView. Nothing between the merge and the LiveData lets the screen say which players it wants to see. Subscribed suggestions are marked, as the header comment says, but they still take up room in a list whose purpose is to help the user find somebody new.

The information needed to leave them out is already here. The class keeps subscribedPlayers, the deduplicated subscription list, next to suggestedPlayers. What is missing is the other half: the full suggestion list exists only as the LiveData value. If I filtered that value in place, the hidden players would be gone and bringing them back would take another request. So I keep the deduplicated list in a private field, loadedPlayers, and derive whatever is posted from it each time.

I considered another parameter on getPlayersSuggested beside isPullToRefreshLoadingVisible. That ties the choice to a load, so flipping a switch in the screen would cost two repository calls, and every later reload would have to pass the choice again. A separate public function, hideSubscribedPlayers, that remembers the choice and republishes from loadedPlayers avoids both. The constructor stays as it is, which matters because ViewModelProviderFactory builds this class from the repository and the scheduler provider alone.

For the filter I compare ids against subscribedPlayers instead of reading a flag from each item. The id is what the present deduplication already relies on, and I would rather not assume how the item exposes its subscribed state. The consequence is that the filter reflects subscribedPlayers at the moment of publishing. If the user subscribes to someone on this screen and the view does not update that property, the player stays listed until the next load. Whether the view does so still has to be checked. Filtering keeps the same item instances, so any state the view sets on them is still there when the full list comes back.

Take suggestions with ids 1, 2, 3, 2 and one subscription with id 2. The present lines post 1, 2, 3 and show the content view. The new lines do exactly that while the choice is off. With it on they post 1, 3, and turning it off again posts 1, 2, 3 from loadedPlayers with no repository call.

Now take a single suggestion with id 2 and subscriptions 2 and 7. Today the screen gets a list holding 2. With the filter on nothing remains, so the empty view is the honest answer. I also post the empty list in that case, because otherwise suggestedPlayers would go on holding player 2 and a view that starts observing later would be handed the very player it asked to hide. An empty response is different: today it leaves suggestedPlayers untouched, and I keep that by posting only when the loaded list has something in it.

Timing needs some care. Before the first load finishes loadedPlayers is null, so changing the choice only records it, and the running load applies it when it arrives. An empty list as the starting value would not do, since an early toggle would then flash the empty view over the loading view. For the same reason I reset loadedPlayers to null whenever the full-screen loading view is shown: a toggle during that load, or after it has failed, must not swap the loading or error state for an old list. With pull to refresh the old list is probably still on screen, so there it stays available to the filter.

Both paths, a finished load and a toggle, go through one private function, publishPlayers, so the choice between empty view and content view is made in one place. It assigns the LiveData value directly, as the present code does, which means hideSubscribedPlayers has to be called on the main thread; a view's listener does that naturally, and I state it in the comment. Asking for the state that is already set does nothing, so a switch that restores its position does not cause a needless republish.

A test should pin down the default first: suggestions 1, 2, 3, 2 still arrive as 1, 2, 3. Then it should turn the choice on and off after one load and check the posted lists as well as that the repository was asked only once. Further cases are the choice made before loading, the choice kept across a reload, every suggestion being subscribed, and an empty response leaving the earlier LiveData value alone. One more should toggle during a full-screen reload and verify that neither the content view nor the empty view appears until the load completes.

@@ -2,9 +2,10 @@
  * Loads the suggested players and the user's player subscriptions together, marks which
  * suggestions are already subscribed, and publishes the result to the view. getPlayersSuggested
  * zips both repository calls on the io scheduler and passes both result lists to
- * combinePlayersSubscriptions. On the ui scheduler the merged list either triggers the empty view
- * or is deduplicated by id and posted to suggestedPlayers. As a side effect of the merge,
- * subscribedPlayers keeps the deduplicated subscription list.
+ * combinePlayersSubscriptions. On the ui scheduler the merged list is deduplicated by id and kept,
+ * then publishPlayers posts it to suggestedPlayers or triggers the empty view. As a side effect of
+ * the merge, subscribedPlayers keeps the deduplicated subscription list. hideSubscribedPlayers
+ * leaves the players on that list out of what is posted, without a new request.
  */
 package ir.bellavia.android.ui.subscriptions.subscribe_players
 
@@ -29,6 +30,12 @@
     var suggestedPlayers: MutableLiveData<List<SubscriptionResponseItem>> = MutableLiveData()
     var subscribedPlayers: List<SubscriptionResponseItem> = emptyList()
 
+    // Last loaded suggestions before filtering, null while there is no list to show
+    private var loadedPlayers: List<SubscriptionResponseItem>? = null
+
+    // When true, players the user already subscribes to are left out of suggestedPlayers
+    private var subscribedPlayersHidden = false
+
     // Marks the suggested players that already appear among the user's subscriptions
     private fun combinePlayersSubscriptions(suggestedPlayers: List<SubscriptionResponseItem>?, subscribedPlayers: List<SubscriptionResponseItem>?): List<SubscriptionResponseItem> {
         // Each subscribed item is flagged through setSubscribe(true); only that side effect
@@ -46,8 +53,11 @@
 
     fun getPlayersSuggested(isPullToRefreshLoadingVisible: Boolean = false) {
         // When the caller passes true, the full-screen loading view is skipped.
-        if (!isPullToRefreshLoadingVisible)
+        if (!isPullToRefreshLoadingVisible) {
+            // A filter change must not replace the loading view with the previous list.
+            loadedPlayers = null
             navigator?.displayLoadingView()
+        }
 
         // zip emits only after both requests succeed, and a failure in either one goes to the
         // error handler.
@@ -62,13 +72,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (response.isEmpty())
-                        (navigator as ErrorNavigator?)?.displayEmptyView()
-
-                    else {
-                        suggestedPlayers.value = response.distinctBy { it.id }
-                        navigator?.displayContentView()
-                    }
+                    val players = response.distinctBy { it.id }
+                    loadedPlayers = players
+                    publishPlayers(players)
                 }, { error ->
                     Log.v(TAG, "subscriptions suggested Players :" + error.message)
                     handleErrorResponse(error, navigator!!)
@@ -76,4 +82,31 @@
         )
 
     }
+
+    // Leaves already subscribed players out of the suggestions, or brings them back. The choice is
+    // kept for later loads. Call it on the main thread.
+    fun hideSubscribedPlayers(hide: Boolean) {
+        if (subscribedPlayersHidden == hide) return
+        subscribedPlayersHidden = hide
+        loadedPlayers?.let { publishPlayers(it) }
+    }
+
+    private fun publishPlayers(players: List<SubscriptionResponseItem>) {
+        val visiblePlayers = if (subscribedPlayersHidden) {
+            val subscribedIds = subscribedPlayers.map { it.id }.toSet()
+            players.filterNot { it.id in subscribedIds }
+        } else {
+            players
+        }
+
+        // An empty response leaves suggestedPlayers as it was. A list emptied by the filter is
+        // posted, so that a later observer does not get the hidden players.
+        if (players.isNotEmpty())
+            suggestedPlayers.value = visiblePlayers
+
+        if (visiblePlayers.isEmpty())
+            (navigator as ErrorNavigator?)?.displayEmptyView()
+        else
+            navigator?.displayContentView()
+    }
 }
